The frustrated mood spells out each stamina band as its own copy of the same writes: four attributes, sprint and walk speeds, and the same guard repeated, with the boundary tests written twice per band. This makes the tuning numbers hard to compare or adjust. The bands also stop at 100, so a player whose stamina rises above 100 while frustrated keeps whatever values an earlier tick left behind. The bands should be defined once, in one readable place. Stamina above 100 should behave like the top band. All other values and boundaries must stay exactly as they are today.

Today the private execute method first checks that the stored emotion equals "frustrated". It then runs four independent if blocks, each guarded by a pair of comparisons on the stored stamina: `<= 100 && !(<= 80)`, `<= 80 && !(<= 50)`, `<= 50 && !(<= 20)`, and finally `<= 20`. Every block repeats the same shape. It picks a movement speed from `entity.isSprinting()`, then writes attack damage, attack speed and block break speed. Each write goes through the same `entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(...)` guard. The only things that differ between the blocks are five numbers and the lowest band's `setSprinting(false)`.

That repetition is the weakness. The tuning lives in nineteen separate setBaseValue calls spread over roughly seventy lines. Comparing bands means reading the comments that restate the numbers ("attack speed falls 0.5 per band", "sprint speed falls 0.015") rather than reading the numbers side by side. Each boundary is also written twice, once as the upper bound of one band and once as the negated lower bound of the next. A typo in one of those pairs would open a gap or an overlap without anything looking wrong.

The second problem comes from the first band's upper bound. Because the top block demands `stamina <= 100`, stamina of 101 or more matches none of the four blocks. Nothing is written, and the attributes keep whatever the last matching tick set. A player who dropped to 30 stamina and then somehow rose above 100 would keep moving at 0.09 or 0.05 while frustrated. The header comment even states this as a rule ("stamina above 100 changes nothing"). It reads more like an accident of how the bands were laid out than a design choice, since every other stamina value gets a band.

The plan is to put the four bands into one static table, `BANDS`, a `double[][]`. Each row holds a floor, which stamina must be strictly above, followed by sprint speed, walk speed, attack damage, attack speed and block break speed. The rows run from the top band down: floors 80, 50, 20, and `Double.NEGATIVE_INFINITY` for the last row. The method reads stamina once into a local `double`, walks the rows in order, and applies the first row whose floor the stamina exceeds, then breaks out. Widening into a double is safe whether the stored field is an int or a double, because every comparison already works on the numeric value.

Selecting with strict `>` against the floor reproduces the old boundaries exactly. Stamina 80 fails `80 > 80` and falls to the 50 row, just as the old `!(stamina <= 80)` excluded it from the top band. Stamina 50 lands in the 20 row, and stamina 20 fails `20 > 20` and reaches the last row, matching the old `<= 20`. Zero and negative stamina also reach the last row through the infinite floor. The only range that changes is above 100. Those values now pass `> 80` and take the top row instead of writing nothing, which is exactly what the task asks for. One quirk also carries over: if stamina ever is not a number, `>` is false even against negative infinity, so nothing is written, as before.

The lowest band keeps its special behaviour. When the loop reaches the last row, it calls `entity.setSprinting(false)` before writing anything, as the old block did. I give that row 0.04 in both the sprint and walk columns, so movement becomes 0.04 whatever `isSprinting()` reports afterwards. Its attack damage stays 0.5, attack speed 2.25 and block break speed 0.1. The write order within a band stays movement, damage, attack speed, block break speed. The sprint flag is still read before the movement write in the upper bands.

The guard moves into one private helper, `setBase(Entity, Holder<Attribute>, double)`. It keeps the exact `instanceof LivingEntity` and `hasAttribute` check, so a non-living entity or one missing an attribute still passes through with no writes. The helper needs `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute` imported. In the current API the `Attributes` constants are probably holders, since `hasAttribute` and `getAttribute` already accept them directly in the existing calls. I could instead have kept the four blocks and only relaxed the top condition to drop `<= 100`. That fixes the stale values but leaves all the duplication in place, so the table is the better shape for a mood whose entire job is this mapping.

I considered an enum with named fields instead of a bare array. It would read well, but it adds a type for four rows that nothing else uses. The array, with a comment naming each column, keeps everything in one screen. I also considered a chain of `else if` on the old conditions. It would make the exclusivity explicit but keeps both the doubled boundaries and the nineteen calls, so it does not address the main complaint.

Two worked examples show the difference. With stamina 95 while sprinting, the old code enters the first block and sets movement 0.13, damage 1.25, attack speed 4.25 and block break speed 1. The new loop matches the 80 row and writes the same four values. With stamina 120 while walking, the old code writes nothing, so a previous tick at stamina 35 leaves movement 0.05, attack speed 3.25 and block break speed 0.4 in place. The new loop matches the 80 row and writes 0.08, 1.25, 4.25 and 1.

The public surface stays unchanged. `onPlayerTick` still forwards the event and the player, and `execute(Entity)` still delegates with a null event. The event parameter is still never read. Nothing else in the program appears to call this class, but the method signatures remain identical either way. The header comment has to be corrected, because "stamina above 100 changes nothing" becomes false. The scattered in-method comments that restated band values collapse into comments beside the table and the loop.

A test should pin down the boundaries and the new top range. That means checking stamina 100, 80.5, 80, 50, 20 and 0 for both sprinting and walking. It should also check that stamina 150 gives the top-band values. It should confirm that the lowest band clears the sprint flag even when the entity was sprinting, and that a non-frustrated emotion still leaves all attributes untouched.

@@ -1,17 +1,20 @@
 /*
  * On each player tick, when the stored emotion is exactly "frustrated", this rewrites the base
  * movement speed, attack damage, attack speed and block break speed from the stored stamina. The
- * four non-overlapping bands are (80,100], (50,80], (20,50] and 20 or below, so at most one band
- * applies per tick, and stamina above 100 changes nothing. In every band attack damage is at least
- * 0.5. The event handler and the public overload share one private method.
+ * four non-overlapping bands are above 80, (50,80], (20,50] and 20 or below, so at most one band
+ * applies per tick; stamina above 100 is treated like the top band. In every band attack damage is
+ * at least 0.5. The bands live in one table, and the event handler and the public overload share
+ * one private method.
  */
 package net.mcreator.sin.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +27,15 @@
  */
 @EventBusSubscriber
 public class MoodTickFrustratedProcedure {
+	// One row per stamina band, from the top down. Stamina must be above the first value; the rest
+	// are sprint speed, walk speed, attack damage, attack speed and block break speed. The last row
+	// forces sprinting off, so both of its speeds are 0.04.
+	private static final double[][] BANDS = {
+			{80, 0.13, 0.08, 1.25, 4.25, 1},
+			{50, 0.115, 0.07, 1.25, 3.75, 0.7},
+			{20, 0.09, 0.05, 1.25, 3.25, 0.4},
+			{Double.NEGATIVE_INFINITY, 0.04, 0.04, 0.5, 2.25, 0.1}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The ticking player becomes the entity; the event object is passed but unused.
@@ -43,79 +55,32 @@
 		// Any other emotion, or a different spelling, leaves the method without writing anything,
 		// and the values from the last matching tick persist.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("frustrated")) {
-			// Example: stamina 95 while sprinting gives movement 0.13, attack damage 1.25, attack
-			// speed 4.25 and block break speed 1; walking gives movement 0.08 instead.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if ((entity.isSprinting())) {
-					// The guard calls getAttribute only when the entity is living and owns the
-					// attribute, so other entities pass through with no writes.
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Stamina of exactly 80 belongs here, because the band above excludes it. Sprint speed
-			// falls 0.015 from that band while walking speed falls 0.01.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if ((entity.isSprinting())) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.75);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			// Covers 20 < stamina <= 50; attack speed falls 0.5 per band: 4.25, 3.75, 3.25, then
-			// 1.0 more to 2.25 in the last band.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				// The sprint/walk pair narrows to 0.09 and 0.05; block break speed continues down
-				// from 1, 0.7 to 0.4.
-				if ((entity.isSprinting())) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			// Unlike most moods, the lowest band here still leaves a little attack damage
-			// (0.5) and block break speed (0.1), and sprinting is still forced off before these
-			// are set.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
-				{
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Rows are checked from the top, so the first row whose floor lies below the stamina
+			// wins; stamina of exactly 80 falls to the second row. Example: stamina 95 while
+			// sprinting gives movement 0.13, attack damage 1.25, attack speed 4.25 and block break
+			// speed 1; walking gives movement 0.08 instead.
+			for (int i = 0; i < BANDS.length; i++) {
+				double[] band = BANDS[i];
+				if (!(stamina > band[0]))
+					continue;
+				// The lowest band forces sprinting off before anything is set; it also catches zero
+				// or negative stamina.
+				if (i == BANDS.length - 1)
 					entity.setSprinting(false);
-				}
-				// With sprinting already cleared, movement takes a single value of 0.04; this band
-				// also catches zero or negative stamina.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.5);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.25);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
+				setBase(entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? band[1] : band[2]);
+				setBase(entity, Attributes.ATTACK_DAMAGE, band[3]);
+				setBase(entity, Attributes.ATTACK_SPEED, band[4]);
+				setBase(entity, Attributes.BLOCK_BREAK_SPEED, band[5]);
+				break;
 			}
 		}
 	}
+
+	private static void setBase(Entity entity, Holder<Attribute> attribute, double value) {
+		// The guard calls getAttribute only when the entity is living and owns the attribute, so
+		// other entities pass through with no writes.
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(attribute))
+			_entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
